On the health metric range card, the heading only gets the width that the status tag leaves over. With a long tag label, a narrow card or a large font size, the heading is squeezed into a thin column, and it can vanish completely. There is also no space between the two. The heading should stay readable: when too little width remains for it, show the tag below the heading at full width, and otherwise keep both on one line as today. Always leave a small gap between heading and tag. Cards without a tag should look the same.

The body is a `Row` in which the heading carries `weight(1f, true)` and the tag carries no weight. A `Row` measures unweighted children first, so the tag takes as much width as it asks for and the heading receives the remainder. That is fine for a short tag, but nothing protects the heading when the tag is wide. `Arrangement.Start` adds no spacing either, so a heading that fills its slot touches the tag.

Take a body 300 pixels wide at a density of 1, a heading whose text needs 180 pixels on one line, and a tag that needs 220. Today the heading gets 80 pixels and breaks over several lines, although the card has plenty of room below it. If the tag needs all 300 pixels, the heading is left with a width of 0. Larger system fonts make both texts wider while the card stays the same, so the users who need large text are the most likely to meet this.

Tuning the weights does not solve it. Giving the tag a weight as well would cap its width, but then the tag label would wrap or be cut instead, and short tags would have a different slot from today. Switching to a `Column` above a certain font scale would miss narrow cards and long labels at normal font size. The choice has to depend on the actual widths of the heading, the tag and the card.

A wrapping row such as `FlowRow` is the other obvious candidate. It would probably move the tag down whenever the two natural widths do not fit together, and that is too eager for this card. A long heading next to a short tag reads well when it wraps within most of the width, and I want to keep that. I therefore write a small private `HeadingWithTagLayout` on top of Compose's `Layout`, where I can state the rule exactly.

The rule stacks the tag only if the space beside it is smaller than both the heading's natural one-line width and half of the total width. In the first example, the tag plus an 8 pixel gap leaves 72 pixels. This is less than the minimum of 180 and 150, so the heading gets all 300 pixels and the tag goes below it. If the heading needs only 40 pixels, 72 is enough and both stay on one line, with the tag at the end. If the heading needs 400 pixels and the tag 60, the heading gets 232 pixels beside the tag. That is more than half, so it wraps there, much as it does today with 240.

I take the natural widths from `maxIntrinsicWidth` and not from a measured tag. Compose allows a child to be measured only once per pass, and the heading's natural width is needed before its final constraints are known. Using intrinsics for both children also keeps the decision consistent if a parent asks this layout for its intrinsic height, because measured widths are not reliable during such a query.

Some cases need care. Without a tag, the reserved space is 0, so the heading gets the full width and is never stacked. If the tag alone is wider than the body, the remaining space is negative, which always leads to stacking, and the tag is then limited to the body width. A parent with unbounded width must not lead to arithmetic on `Constraints.Infinity`, so in that case the width is the sum of the natural widths and the gap, or the minimum width if that is larger. `placeRelative` keeps the order mirrored in right-to-left locales, as the `Row` does.

The body still fills the card's width, and on one line both children remain vertically centred. The test tags on the heading and the tag stay on the same elements, so UI tests that look them up should still find them. What callers do notice is the 8.dp gap, which makes the heading's slot slightly narrower, and a taller card when the tag moves down. A parent that gives the card a tight fixed height could clip the stacked tag, so any such use still has to be checked.

Tests should render the card at a fixed width and compare the bounds of the tagged nodes. A long heading with a long tag label should put the top of the tag below the bottom of the heading. A short heading with the same label should keep them on one line, as should a long heading with a short label. One more case without a tag should check that the heading spans the full body width.

@@ -1,18 +1,18 @@
 /*
  * Renders a card that shows a metric heading and an optional status tag. HealthMetricRangeCard
  * wraps a card with the primary background colour and passes the model to a private body, which
- * lays out the heading and tag in one row. Test tags on the card, the heading and the tag let UI
- * tests find each part.
+ * lays out the heading and tag in one row, or stacks them when the tag would leave the heading too
+ * little width. Test tags on the card, the heading and the tag let UI tests find each part.
  */
 package life.league.dashboard.labs.components.healthMetricRangeCard
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.card.GenesisComposableCard
 import life.league.genesis.core.component.card.params.GenesisCardBackgroundColor
 import life.league.genesis.core.component.card.params.GenesisCardBody
@@ -20,6 +20,9 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+// The gap between the heading and the tag, both side by side and stacked.
+private val HeadingTagSpacing = 8.dp
 
 /**
  * The caller's modifier applies to the card itself. The body always fills the card's width.
@@ -50,17 +53,11 @@
     model: HealthMetricRangeCardUiModel,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1 with fill set to true gives the heading all the width the tag leaves, which
-        // keeps the tag at the end of the row.
+    HeadingWithTagLayout(modifier = modifier) {
+        // The layout relies on this order: the heading comes first, then the tag.
         GenesisText(
             text = model.heading,
             modifier = Modifier
-                .weight(1f, true)
                 .testTag(tag = HealthMetricRangeCardTestTags.HEADING),
             style = GenesisTextStyle.SMALL_EMPHASIZED
         )
@@ -75,3 +72,51 @@
         }
     }
 }
+
+/**
+ * Places the heading and the optional tag side by side, with the tag at the end. The tag moves below
+ * the heading when the heading does not fit beside it on one line and would get less than half the width.
+ */
+@Composable
+private fun HeadingWithTagLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val heading = measurables.first()
+        val tag = measurables.getOrNull(1)
+        val spacing = HeadingTagSpacing.roundToPx()
+        val headingWidth = heading.maxIntrinsicWidth(Constraints.Infinity)
+        val tagSpace = tag?.let { it.maxIntrinsicWidth(Constraints.Infinity) + spacing } ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, headingWidth + tagSpace)
+        }
+        val besideWidth = width - tagSpace
+        val isStacked = besideWidth < minOf(headingWidth, width / 2)
+
+        val headingSlot = if (isStacked) width else besideWidth
+        val headingPlaceable = heading.measure(
+            constraints.copy(minWidth = headingSlot, maxWidth = headingSlot, minHeight = 0)
+        )
+        val tagPlaceable = tag?.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+        val tagHeight = tagPlaceable?.height ?: 0
+        val stackedTagTop = headingPlaceable.height + spacing
+        val contentHeight =
+            if (isStacked) stackedTagTop + tagHeight else maxOf(headingPlaceable.height, tagHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                headingPlaceable.placeRelative(0, 0)
+                tagPlaceable?.placeRelative(0, stackedTagTop)
+            } else {
+                headingPlaceable.placeRelative(0, (height - headingPlaceable.height) / 2)
+                tagPlaceable?.placeRelative(width - tagPlaceable.width, (height - tagHeight) / 2)
+            }
+        }
+    }
+}
